Make the port-increment retry predictable and configurable. Today one handler spends a single attempt budget across every server it is used for, so a later start can fail with no retry. The ports it tries drift apart (8081, 8083, 8086), it can propose a port above 65535, and it turns port 0 into port 1. Each fresh configuration should get the full budget, ports should be consecutive, and the original failure should surface when no valid port is left or the port was 0. Callers should also be able to choose the spacing and highest port, and custom handlers should be able to count retries.

I start from where the attempt count lives. PortIncrementRetry holds a mutable attempts field, and its own comment admits that the count carries on across retries and across later starts that reuse the handler. The limit is therefore not a limit per start at all. It is a lifetime allowance for the object, which is not what a caller reading of(3) would expect.

A concrete case shows the damage. Take one handler from of(3) and two configs, one starting at 8080 and one at 9090. If the first server only comes up on its third retry, attempts is 3. When the second server then finds 9090 taken, the check attempts >= maxRetries is already true and the bind failure is thrown at once, although nothing has been tried next to 9090. With the count moved off the handler, the second config arrives with a count of 0 and the handler returns 9091.

The same field also distorts the port sequence. The next port is the current port plus the incremented attempt count, and since the current port already contains the earlier increments, the gaps grow. Starting at 8080 with three retries, the present lines give 8081, 8083 and 8086. A handler described as incrementing the port should give 8081, 8082 and 8083, and that is what a fixed step of one produces. The two problems compound: a handler with leftover attempts begins its next sequence with a gap greater than one.

The upper bound is also checked against the wrong value. The guard throws only when the current port is above 0xFFFF, but it is the next port that matters. From 65534 with of(3), the first retry gives 65535, which is fine. On the next failure 65535 > 0xFFFF is false, so the handler builds a config for 65535 + 2, which is 65537. The standard socket address classes reject such a number with IllegalArgumentException, so the caller probably sees that instead of the IOException describing the real failure. I compare the current port with the highest allowed port minus the step, so at 65535 the original exception is rethrown.

Port 0 needs its own answer. It means that the system picks any free port, so a failure there says nothing about a particular number being in use. The present arithmetic turns it into port 1 on a fresh handler, a privileged port on most systems and never what the caller meant. There is no neighbour to move to, so I rethrow the failure straight away. That is a visible change for configs that leave the port at 0, but what it replaces is an attempt at a number nobody chose.

For the count itself, the natural home is the config. It is immutable, a retry already derives each new config from the failed one, and that derivation is exactly the chain whose length I want to measure. I add a private retryCount to ServerConfig and to its Builder, read it through getRetryCount, and let toRetryBuilder return a builder with the count one higher. A config made with a new Builder starts at 0 because the int field defaults to that.

I consider resetting attempts inside the handler instead, say when it sees a port it did not hand out. That would keep ServerConfig untouched, but it means guessing where a start begins, and two servers starting at the same time with one handler would still disturb each other. A per-server map in the handler has the same guesswork plus entries that nobody clears. With the count in the config, the handler has only final fields and can be shared freely.

There is a choice about what plain toBuilder does with the count. Resetting it would look tidy for someone copying a config to start another server, but it is dangerous inside a retry chain. A custom handler that delegates to PortIncrementRetry and then adjusts the result through toBuilder would hand back a config with a count of 0 every time, and the limit would never be reached. So toBuilder copies the count along with the other five fields, and only toRetryBuilder raises it. The cost is that a copy of a retried config keeps its spent attempts; the comment on toBuilder says so.

Making getRetryCount and toRetryBuilder public is deliberate. RetryHandler is a public interface, and anyone writing another handler faces the same question of where to count. If the count were private to the class, they would fall back on a field in the handler and repeat the present mistake. The interface comment now points to both methods, and the interface keeps its single retry signature, so existing implementations still compile. A handler that goes on using toBuilder behaves as before; its configs simply report an unchanged count.

For the configurable part, I add a second of that takes the retry limit, the step and the highest port. A fixed step suits setups where neighbouring ports are reserved in groups, and a ceiling keeps the server inside a range that other parts of a device expect. With of(5, 10, 8100) and a start at 8080, the sequence is 8090, then 8100, and the next failure is rethrown because 8100 is greater than 8100 - 10, even though only two of the five retries are used. The one-argument form and its package-level constructor remain and mean step 1 with ceiling 65535.

The new arguments are worth validating when the handler is created. A step of 0 would retry the same port until the budget runs out, and a negative one would walk downwards past the ceiling check, so anything under 1 raises IllegalArgumentException. The highest port has to be between 1 and 65535. Because both are checked, the expression highestPort - step cannot overflow even for a huge step; it just becomes negative and the handler refuses. I leave maxRetries unchecked, since a zero or negative limit already means that the first failure is rethrown and still does.

On the calling side, HttpServerLauncher reads the handler, port, address and socket settings from the config through getters, and NSM_MemoryAndSystemActivity asks a running server for its config to learn the port. None of those getters change. This is also why I do not fall back to port 0 as a last resort once the range is exhausted, tempting as it is: a config reporting port 0 would probably mislead anyone who builds a URL from it.

One thing still has to be checked: whether the launcher keeps the derived config and starts from it again after a stop. If it does, that restart carries the count from the earlier chain. This is no worse than now, where the handler holds the same number, and starting from a newly built config avoids it. I also keep retrying on any IOException passed in, as the handler does today, because narrowing that to address conflicts is a separate decision.

Tests can call retry directly with a config and an IOException, without opening a socket. They should pin the sequence 8081, 8082, 8083 followed by the same exception instance for of(3), and a second fresh config getting its full budget from the same handler. They should cover 65535 and port 0 both rethrowing, the stepped range ending at 8100, and rejection of a step of 0 and a ceiling of 65536. A last one should check that toBuilder preserves getRetryCount while toRetryBuilder raises it by one, leaving the source config unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for starting the HTTP server: port, bind address, socket options, server
  * socket factory and a retry handler. Builder.build fills in default socket options, factory and
- * address for any that were not set. toBuilder copies every field back, so a retry handler can
- * derive a changed config from the one that failed. PortIncrementRetry returns configs with higher
- * ports until its attempt limit is reached, then rethrows the bind failure.
+ * address for any that were not set. toBuilder copies every field back; toRetryBuilder does the
+ * same and also counts one more retry, so a retry handler can derive a changed config from the one
+ * that failed without keeping a count of its own. PortIncrementRetry returns configs with ports
+ * raised by a fixed step until its attempt limit or its highest port is reached, then rethrows the
+ * bind failure.
  */
 package com.elveza.android.module.launcher.internal.ecg.plugin.webserver.config;
 
@@ -26,6 +28,7 @@
  *
  * <br>提供了端口递增触发器{@link PortIncrementRetry}
  * <br>{@link RetryHandler}是如何实现重试的关键
+ * <br>已重试次数保存在配置中，参见{@link #getRetryCount()}
  */
 public final class ServerConfig {
     private final int port;
@@ -33,6 +36,10 @@
     private final SocketOptions socketOptions;
     private final ServerSocketFactory socketFactory;
     private final RetryHandler retryHandler;
+    /**
+     * Number of retries that led to this config; 0 for one made with a new Builder.
+     */
+    private final int retryCount;
 
     private ServerConfig(Builder builder) {
         this.port = builder.port;
@@ -40,6 +47,7 @@
         this.socketOptions = builder.socketOptions;
         this.socketFactory = builder.socketFactory;
         this.retryHandler = builder.retryHandler;
+        this.retryCount = builder.retryCount;
     }
 
     public int getPort() {
@@ -63,8 +71,16 @@
     }
 
     /**
-     * Copies all five fields, including the retry handler, so configs derived during retries keep
-     * the same handler instance and its attempt count.
+     * Returns how many retries lie between the config first started with and this one, as counted
+     * by {@link #toRetryBuilder()}.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Copies all six fields, including the retry handler and the retry count, so reworking a config
+     * in the middle of a series of retries does not win back attempts already spent.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -73,6 +89,17 @@
         builder.socketOptions = this.socketOptions;
         builder.socketFactory = this.socketFactory;
         builder.retryHandler = this.retryHandler;
+        builder.retryCount = this.retryCount;
+        return builder;
+    }
+
+    /**
+     * Like {@link #toBuilder()}, but with the retry count raised by one. Meant for
+     * {@link RetryHandler} implementations deriving the config to try next.
+     */
+    public Builder toRetryBuilder() {
+        Builder builder = toBuilder();
+        builder.retryCount++;
         return builder;
     }
 
@@ -89,6 +116,10 @@
         private SocketOptions socketOptions;
         private ServerSocketFactory socketFactory;
         private RetryHandler retryHandler;
+        /**
+         * Has no setter; it is filled only by toBuilder and raised only by toRetryBuilder.
+         */
+        private int retryCount;
 
         public Builder setPort(int port) {
             this.port = port;
@@ -140,6 +171,9 @@
         /**
          * Returns the config to try next, or null to make HttpServerLauncher.start give up and
          * return false; throwing sends the exception out of start.
+         * <p>A handler that limits its attempts should read {@link ServerConfig#getRetryCount()}
+         * and derive the next config with {@link ServerConfig#toRetryBuilder()}, rather than count
+         * in a field of its own, so that it can serve several servers.</p>
          */
         ServerConfig retry(ServerConfig config, IOException e) throws IOException;
     }
@@ -147,18 +181,49 @@
     /**
      * 触发重试操作
      * <p>用于端口占用情况处理,背景是服务器端口占用时,自增端口继续装载服务器试试
-     * <br>目前考虑两个维度：正常自增端口、尝试装载次数</p>
+     * <br>目前考虑三个维度：按固定步长自增端口、端口上限、尝试装载次数
+     * <br>已重试次数记录在{@link ServerConfig}中，触发器自身无状态，可被多个服务器共用</p>
      */
     public static class PortIncrementRetry implements RetryHandler {
+        private static final int MAX_PORT = 0xFFFF;
+
         private final int maxRetries;
         /**
-         * Kept in the instance, so the count carries on across retries and across later starts
-         * that reuse this handler.
-         */
-        private int attempts = 0;
-
+         * Distance between one port tried and the next.
+         */
+        private final int step;
+        /**
+         * Last port this handler may hand out, inclusive.
+         */
+        private final int highestPort;
+
+        private PortIncrementRetry(final int maxRetries, final int step, final int highestPort) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            if (highestPort < 1 || highestPort > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "highestPort must be within 1.." + MAX_PORT + ": " + highestPort);
+            }
+            this.maxRetries = maxRetries;
+            this.step = step;
+            this.highestPort = highestPort;
+        }
+
+        /**
+         * Raises the port by step on each retry and gives up after maxRetries retries, or earlier
+         * when the next port would lie above highestPort.
+         */
+        public static PortIncrementRetry of(final int maxRetries, final int step,
+                                            final int highestPort) {
+            return new PortIncrementRetry(maxRetries, step, highestPort);
+        }
+
+        /**
+         * Tries consecutive ports, up to the highest valid one.
+         */
         PortIncrementRetry(final int maxRetries) {
-            this.maxRetries = maxRetries;
+            this(maxRetries, 1, MAX_PORT);
         }
 
         public static PortIncrementRetry of(final int maxRetries) {
@@ -167,20 +232,23 @@
 
         @Override
         public ServerConfig retry(ServerConfig config, IOException e) throws IOException {
-            // Example with maxRetries 3 starting at 8080: retries bind 8081, then 8081+2=8083,
-            // then 8083+3=8086, and the fourth failure rethrows, because the current port grows by
-            // the running attempt count. Both guards check before incrementing; maxRetries 0
-            // rethrows the first failure.
+            // Example with maxRetries 3 and step 1 starting at 8080: retries bind 8081, 8082 and
+            // 8083, and the fourth failure rethrows. maxRetries 0 rethrows the first failure.
+            if (config.getRetryCount() >= maxRetries) {
+                throw e;
+            }
             int port = config.getPort();
-            if (port > 0xFFFF) {
+            // Port 0 lets the system pick a free port, so there is no neighbour to move on to.
+            if (port == 0) {
                 throw e;
             }
-            if (attempts >= maxRetries) {
+            // Checks the port to try next, not the one that failed.
+            if (port > highestPort - step) {
                 throw e;
             }
-            Builder builder = config.toBuilder();
-            builder.setPort(port + ++attempts);
-            return builder.build();
+            return config.toRetryBuilder()
+                    .setPort(port + step)
+                    .build();
         }
     }
 
